The news item loader hides a header image overlay when an item has a video URL, but callers have no way to hand it that overlay, so the handling never takes effect. It also never shows the overlay again for an item without a video. Let callers optionally register an overlay view that is shown and hidden together with the header image, including when one loader binds several items in turn. Callers that register no overlay must see no difference, other implementations of the loader must keep compiling, and title and image visibility must stay as they are.

The default implementation already knows about an overlay. It has a private nullable headerImageOverlay field, a getHeaderImageOverlay function that returns it, and a line in the video branch of loadItem that sets it to View.GONE. What is missing is a way in. The field starts as null, it is private, and the interface offers a setter for the header image but none for the overlay. The getter can therefore only answer null, and the hiding line never acts on a real view.

There is a second gap, which would surface as soon as a setter existed. The image branch sets the image and the title to View.VISIBLE but does not mention the overlay, while the video branch hides all three. An overlay hidden once by a video item would stay hidden for every later item bound through the same loader. Adding only a setter would turn dead code into a bug, so both halves belong to the same piece of work.

Two item sequences make this concrete. Suppose an overlay is somehow registered and the loader binds an item whose videoUrl is "clip.mp4", then one whose videoUrl is null. With the present lines the first item leaves title, overlay and image all GONE, and the second brings back the image and the title but leaves the overlay GONE. With the new lines the first item gives the same three GONE values and the second gives three VISIBLE values. An empty string as videoUrl behaves like null in both cases, because the test is isNullOrEmpty.

For the way in, I follow the pattern the interface already has: a set function that takes a nullable view. The name has to be setHeaderImageOverlay, since the getter is already getHeaderImageOverlay, and the parameter is a plain View because that is the type of the field. Passing null unregisters the overlay, which matches the other setters that accept null.

The interface function gets an empty default body instead of being abstract. The program constructs NewsItemLoader.DefaultImplementation in its dependency module, but there may be fakes or other implementations elsewhere, and an abstract addition would break them at compile time. The cost is that such an implementation silently ignores an overlay, so the documentation says that an implementation with no use for one can keep the empty body. The default implementation overrides it properly.

For the visibility I could add one line to the image branch, setting the overlay to VISIBLE. That would work, but the missing line is exactly the sort of slip that two hand-kept lists of views invite. I prefer a small private helper that takes the image and a visibility value and applies it to the title, the overlay and the image. Each branch then calls it once, with View.VISIBLE or View.GONE, and the two lists cannot drift apart again. The listener and the setImageUriFit call stay in the image branch and still run before anything is made visible.

The case without a header image needs a decision. Today the whole visibility block sits inside headerImage?.let, so with a null image the title's visibility is left alone. I keep that and let the overlay obey the same rule: if only an overlay is registered, loadItem does not touch it. Hiding it would also be defensible, but the loader is meant to skip what it was not given, and an overlay without an image has no state to follow. The comment in the block and the documentation on the setter both state this.

The overlay becomes visible as soon as the image load is requested, not when it completes. The image and the title already behave that way, so the overlay stays in step with them. Waiting for the load to finish would mean hooking into the loading listener, which comes from the factory and has its own purpose. That would be a larger feature than the one asked for here.

Existing callers should notice nothing. BaseNewsDetailPagerView and BlogDetailPagerView register their views and then call loadItem, and neither registers an overlay. For them the field stays null, the safe call in the helper does nothing, and title and image receive the same values as before. Making an overlay in one of those screens follow the image is a separate step in that view, and whether their layouts contain a suitable view still has to be checked.

The comments need care too. The one inside loadItem says that a null or empty URL shows the image and the title, and that a null header image leaves the title's visibility as it was. Both statements have to include the overlay now. The description at the top of the file should also say that title and overlay go along with the image, since it currently mentions only the image in connection with the video URL.

A test should register mocked views for title, image and overlay on the default implementation, and bind an item with a video URL followed by one without, checking that the overlay goes to GONE and then to VISIBLE along with the other two. A second case should register an overlay but no header image and check that its visibility is never set. A third should unregister the overlay with null and check that the earlier view is no longer touched. A last case without any overlay should pin down that title and image keep their present behaviour.

@@ -2,6 +2,7 @@
  * Binds news content onto views that callers register beforehand through the setters. loadItem
  * writes to whichever views are set and skips any that are null. The default implementation keeps
  * each view in a nullable field and shows the header image only when the item has no video URL.
+ * The title and the optional header image overlay are shown and hidden together with the image.
  * For each image view it asks the factory for a loading listener, wraps it in a NotifiableTarget
  * and passes it to the image load.
  */
@@ -24,6 +25,16 @@
 
     fun setHeaderImage(headerImage: GoalImageView?)
 
+    /**
+     * Registers an optional view that lies over the header image.
+     *
+     * [loadItem] gives it the same visibility as the header image: shown for an item without a
+     * video URL, hidden for an item with one. It is left alone while no header image is set. Pass
+     * null to unregister a view that was set earlier. An implementation that has no use for an
+     * overlay can keep this empty body.
+     */
+    fun setHeaderImageOverlay(headerImageOverlay: View?) {}
+
     fun setDateTime(dateTime: TextView?)
 
     fun loadItem(item: NewsContent)
@@ -34,6 +45,7 @@
         private var author: TextView? = null
         private var summary: TextView? = null
         private var headerImage: GoalImageView? = null
+        // Optional: stays null unless a caller registers an overlay.
         private var headerImageOverlay: View? = null
         private var dateTime: TextView? = null
 
@@ -69,22 +81,22 @@
 
         fun getHeaderImageOverlay(): View? = headerImageOverlay
 
+        override fun setHeaderImageOverlay(headerImageOverlay: View?) {
+            this.headerImageOverlay = headerImageOverlay
+        }
+
         override fun loadItem(item: NewsContent) {
             headerImage?.let {
-                // A null or empty URL takes the image path: the image is loaded and shown, and the
-                // title is shown. Any non-empty URL hides the title, the overlay and the image.
-                // When headerImage is null the whole block is skipped, so the title's visibility
-                // is left as it was.
+                // A null or empty URL takes the image path: the image is loaded, and it is shown
+                // together with the title and the overlay. Any non-empty URL hides all three.
+                // When headerImage is null the whole block is skipped, so the visibility of the
+                // title and of the overlay is left as it was.
                 if (item.videoUrl.isNullOrEmpty()) {
                     val listener = loadingListenerFactory.provideListener(it)
                     it.setImageUriFit(item.imageUri, NotifiableTarget(listener))
-                    it.visibility = View.VISIBLE
-                    title?.visibility = View.VISIBLE
+                    setHeaderVisibility(it, View.VISIBLE)
                 } else {
-                    title?.visibility = View.GONE
-                    // The overlay is hidden together with the image and is skipped when null.
-                    headerImageOverlay?.visibility = View.GONE
-                    it.visibility = View.GONE
+                    setHeaderVisibility(it, View.GONE)
                 }
             }
 
@@ -95,5 +107,14 @@
             summary?.text = item.summary
             dateTime?.text = item.dateTime
         }
+
+        // Keeps the title, the overlay and the image in step, so that a loader used for several
+        // items brings back everything that an earlier item has hidden. The title and the overlay
+        // are skipped when null.
+        private fun setHeaderVisibility(image: GoalImageView, visibility: Int) {
+            title?.visibility = visibility
+            headerImageOverlay?.visibility = visibility
+            image.visibility = visibility
+        }
     }
 }
